On the open-shift authentication step, the header under the title shows only the first word of the selected staff member's name. When two people on the staff list share a first name, the header looks the same for both, so a cashier cannot tell from it whose account is about to be used. The header should show enough of the name to tell colleagues apart, and stay short otherwise.

The subtitle in the auth header is an `AnimatedContent` whose target is `selectedStaff.value?.name?.split(" ")?.firstOrNull()`. That expression looks only at the selected member and never at the rest of the staff. With "Ana Silva" and "Ana Costa" both on the list, selecting either one gives "Ana". Because the target is the same string in both cases, switching directly between them would not even trigger the fade. On a shared register that matters, since this header is where the cashier can check who has been picked before going on.

The first word is a sensible default, so I want to keep it whenever it is unambiguous. Always showing the full name would solve the problem, but it makes the header longer for everyone. Adding a surname initial is the other obvious idea, but it fails for "Ana Silva" and "Ana Souza", which would both become "Ana S.". Instead I take leading words one at a time and stop at the first count where no different staff name begins with the same words. If no count qualifies, the whole name is used.

With "Ana Silva", "Ana Costa" and "Bruno Lima" on the list, selecting "Ana Silva" gives "Ana" today and "Ana Silva" afterwards, while "Bruno Lima" gives "Bruno" both before and after. For "Ana Maria Silva" next to "Ana Costa", two words are enough, so the header reads "Ana Maria". A one-word "Ana" next to "Ana Costa" can never become distinct, so it falls back to its full name, "Ana", while the other person shows as "Ana Costa".

I compare names rather than `StaffMember` objects, so the selected person's own entry in the list does not count as a clash, even if a reload replaces that object with an updated one. The consequence is that two people with exactly the same full name still look alike, and no part of the name could separate them anyway. Names are still split on single spaces, as they are now, so a doubled space inside a name counts as an empty word and could stop the search too early; I accept that rather than change how names are split. With nobody selected the target stays null. The names come from `staffList.value`, so if the list changes while someone is selected, the subtitle is worked out again and fades to the new text if it differs.

The rule goes into a small function that works on plain strings, `internal` so that a unit test can call it without composing the screen. Tests should pin down a unique first name, a shared first name, a clash that needs only two of three words, a one-word name that is the start of another, and the selected name appearing in the list itself. The header comments that promise only a first name need new wording too.

@@ -181,7 +181,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // ── Branded header with the selected staff member's first name ─────
+        // ── Branded header with the selected staff member's short name ─────
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -203,11 +203,15 @@
                 color = MaterialTheme.colorScheme.primary,
             )
             Spacer(Modifier.height(4.dp))
-            // Shows only the first word of the selected name, split on single spaces. For example,
-            // "Ana Maria Silva" becomes "Ana". With no selection the text is empty, and a change
-            // of selection fades between names.
+            // Shows the first word of the selected name, plus further words only while another
+            // staff member's name starts the same way. For example, "Ana Maria Silva" becomes
+            // "Ana", or "Ana Maria" when "Ana Costa" is also on the list. With no selection the
+            // text is empty, and a change of the shown name fades.
+            val headerName = selectedStaff.value?.let { selected ->
+                shortestDistinctName(selected.name, staffList.value.map { it.name })
+            }
             AnimatedContent(
-                targetState = selectedStaff.value?.name?.split(" ")?.firstOrNull(),
+                targetState = headerName,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "subtitle",
             ) { text ->
@@ -251,6 +255,23 @@
             OpenShiftActionButton(onClick = onDismiss)()
         }
     }
+}
+
+/**
+ * Returns the fewest leading words of name that no different name in staffNames also starts with.
+ * Falls back to the whole name when every shorter form, and the name itself, begins another one.
+ */
+internal fun shortestDistinctName(
+    name: String,
+    staffNames: List<String>,
+): String {
+    val words = name.split(" ")
+    // Entries equal to name are skipped, so the member's own entry never counts as a clash.
+    val otherNames = staffNames.filter { it != name }.map { it.split(" ") }
+    val wordCount = (1..words.size).firstOrNull { count ->
+        otherNames.none { it.take(count) == words.take(count) }
+    } ?: words.size
+    return words.take(wordCount).joinToString(" ")
 }
 
 /**
